A search page opened from a plain link says less about itself than one opened inside the app. The preset word is only accepted as an object, which a link cannot carry, and the source is only taken from the statistics "search" tag, so it ends up empty when that tag is absent. Let openers pass the preset word as JSON text in a `presetWordJson` extra and the source as text in a `sourceFrom` extra. A broken `presetWordJson` must not stop the search from opening. Openers that use neither extra must see no difference.

This activity is a relay: it collects route extras, fills a SearchParams and opens the URL built from it. What it can tell the search page is therefore limited by what an opener can hand over. Two of those inputs only work for code running inside the app, and that is the gap I want to close.

The first is the preset word. Today the search type, the preset JSON and the category ids all read the presetSearchWord field, which is typed as KMResPresetSearch.PresetSearchWord. In-app code can put such an object into its extras. A link made of path and query text cannot, so a campaign or push link probably has no way to ask for a preset-word search with its categories and csuCode.

The second is the source. The present code asks the statistics channel for its "search" tag and copies source_from out of it, or uses an empty string when there is no tag. That tag is probably written by an in-app page just before it opens search. Someone arriving from outside has passed through no such page, so the source is either blank or left over from an earlier search, and the opener cannot correct it.

For the preset I take JSON text. The code already turns the preset into JSON with AppModule.getGson() on its way out, so the shape is one the search page is already sent, and whoever writes a link can copy it. Separate extras for the word, both categories and the csuCode would be easier to type by hand, but they would need the object assembled field by field here and would fall behind whenever the bean gains a field.

I give the JSON its own key and do not overload guessWanted. That key already carries the object, and making one key mean an object or a JSON string depending on the caller would be hard to reason about. An object passed as guessWanted also wins over presetWordJson. In-app callers who send the object then keep exactly the preset they have now, even if some text happens to come along as well.

The preset is consulted in three places: choosing the search type, writing params.preset, and copying cat1Id, cat2Id and csuCode. If only one of them learned about the JSON, the URL could claim a preset-word search while carrying no preset. So I settle the word once at the top of toMMPSearch and let all three use that local. I prefer this to writing the parsed word back into presetSearchWord, because the injected field then still says what the opener really passed.

Failure handling needs care. toMMPSearch has a catch for Exception that logs and gives up before Router is reached. If a parse error travelled that far, one mistyped character in a link would mean no search page at all, although the keyword beside it was fine. So the parse gets its own catch for Gson's JsonParseException, which covers the syntax errors fromJson raises. It logs through LogUtils2 and carries on with no preset. The catch stays that narrow on purpose, so an unexpected failure still ends up where it does today.

Take a link with keyword "rice" and a presetWordJson that holds valid JSON for a word whose text is "tea". Under the present lines the extra is ignored: presetSearchWord is null, params.preset is not set, and with no openFrom the type is SEARCH_DEFAULT. Under the new lines the text parses into a word, the type becomes PRESET_SEARCH_WORD (7), the preset is sent on as JSON and the three ids come from it. The keyword stays "rice" both ways, since nothing about it moves.

Now take the same link with presetWordJson cut off after {"word": and nothing behind it. Gson throws, the helper logs and returns null, and the search opens with "rice" and SEARCH_DEFAULT, just as if the extra had not been given. Empty text never reaches the parser, and the literal text null parses to null, so both also mean no preset.

JSON that parses but has no text in its word is treated like an object in the same state. It does not choose the search type, but it is still sent as the preset and its ids are still copied. I considered dropping such a word when it comes from a link, but then two ways of passing the same thing would give different URLs. One side effect is that the text is parsed and serialised again, so properties the bean does not know probably vanish on the way. That seems right, because the search page then receives only what the app itself could have sent.

For the source, a non-empty sourceFrom extra wins over the statistics tag. The reverse order looks more cautious, but it would defeat the purpose when an old tag is still on the channel: the link would be credited to whichever page wrote the tag last. With sourceFrom "push" and a tag holding "home", today's result is "home" and the new one is "push". With no extra and the same tag it is "home" both before and after.

When the extra is absent or empty the old rules hold to the letter. No tag gives an empty string, and a tag without a source_from entry gives null, as it does today. I leave that null alone because turning it into an empty string might change the URL for current callers. The lookup still runs under toMMPSearch's catch, so a value of the wrong type is handled as before.

The new inputs are ordinary ParamInject fields, so the injector should fill them like the others. The route table registers /mall/page/search together with this class. It is probably produced from the annotations, and I should check that it picks up the two new keys once regenerated. It is also worth checking that no opener already sends an extra called sourceFrom for some other reason, since it would begin to count. Existing tests that read page.keyword and page.sellerId touch fields that keep their names and types.

Tests should pin the precedence and the failure path. I would cover valid JSON giving type 7 with its ids, an object beating JSON when both are present, and broken JSON still opening a URL with the keyword intact. On the source side they should cover the extra beating a tag, the tag used when the extra is empty, and an empty string when there is neither. A case with openFrom 1 plus a JSON word should also give 7 and not 6, because the precedence rule has to hold however the word arrived.

@@ -4,6 +4,11 @@
  * and opens the URL built from them, and finish removes this activity. Any exception while
  * building or opening is logged and swallowed, so the activity still finishes, just without
  * navigating.
+ *
+ * A plain link can carry only text, so two extras exist for it: presetWordJson stands in for the
+ * preset word object, and sourceFrom names the source that the statistics tag otherwise supplies.
+ * Unlike other failures, a presetWordJson that cannot be parsed is logged and dropped, and the
+ * search still opens.
  */
 package com.priratia.xgfe.android.kmall.search.ui.activity;
 
@@ -11,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.meituan.android.common.statistics.Statistics;
 import com.priratia.xgfe.android.kmall.appinit.AppModule;
 import com.priratia.xgfe.android.kmall.commonwidget.StatusBarBaseActivity;
@@ -65,6 +71,21 @@
     @ParamInject(key = "__preFetcherId")
     public String preFetcherId;
 
+    /**
+     * The preset word as JSON, for openers such as links that can pass only text. It has the same
+     * shape as the preset that is sent on to the search page. Ignored when guessWanted already
+     * supplied a preset word object.
+     */
+    @ParamInject(key = "presetWordJson")
+    public String presetWordJson;
+
+    /**
+     * Where the search was started from, as named by the opener. When it is absent or empty, the
+     * statistics channel's "search" tag decides.
+     */
+    @ParamInject(key = "sourceFrom")
+    public String sourceFrom;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,25 +108,20 @@
     private void toMMPSearch() {
         try {
             SearchParams params = new SearchParams();
-            // The statistics channel's "search" tag supplies source_from. Without the tag, the
-            // source is an empty string.
-            Map<String, Object> map = Statistics.getChannel().getTag("search");
+            // Settled once, because the search type, the preset JSON and the category ids below
+            // must all come from the same word.
+            KMResPresetSearch.PresetSearchWord presetWord = resolvePresetWord();
 
             if (keyword != null) {
                 params.keyword = keyword;
             }
 
-            if (map != null) {
-                params.sourceFrom = (String) map.get("source_from");
-            } else {
-                params.sourceFrom = "";
-            }
-
-
-            // Precedence: a preset word with non-empty text wins, then openFrom 1, then openFrom
-            // 3, else the default. For example, openFrom 1 with a preset word "tea" gives
-            // PRESET_SEARCH_WORD (7), not CART_FIND_SAME (6).
-            if (this.presetSearchWord != null && !TextUtils.isEmpty(presetSearchWord.word)) {
+            params.sourceFrom = resolveSourceFrom();
+
+            // Precedence: a preset word with non-empty text wins, whether it came as an object or
+            // as JSON, then openFrom 1, then openFrom 3, else the default. For example, openFrom 1
+            // with a preset word "tea" gives PRESET_SEARCH_WORD (7), not CART_FIND_SAME (6).
+            if (presetWord != null && !TextUtils.isEmpty(presetWord.word)) {
                 params.searchType = KMReqSearchResult.SearchType.PRESET_SEARCH_WORD;
             } else if (isCartFindSame()) { //从购物车找相似搜索
                 params.searchType = KMReqSearchResult.SearchType.CART_FIND_SAME;
@@ -117,8 +133,8 @@
 
             // Sent as JSON whenever the preset exists, even when its word is empty and so did not
             // choose the search type.
-            if (this.presetSearchWord != null) {
-                params.preset = AppModule.getGson().toJson(presetSearchWord);
+            if (presetWord != null) {
+                params.preset = AppModule.getGson().toJson(presetWord);
             }
 
             // An absent or non-positive scene falls back to global: searchScene 0 becomes 1, while
@@ -131,7 +147,6 @@
 
             // Passed as injected, so it is 0 when no sellerId extra was given.
             params.sellerId = sellerId;
-            KMResPresetSearch.PresetSearchWord presetWord = this.presetSearchWord;
 
             if (presetWord != null) {
                 params.cat1Id = presetWord.cat1Id;
@@ -154,4 +169,45 @@
             LogUtils2.logErrorWithThrowable(e, "SearchActivity toMMPSearch error ");
         }
     }
+
+    /**
+     * The preset word this search runs with, or null when the opener gave none. An object passed
+     * as guessWanted wins over presetWordJson. Text that cannot be parsed counts as no preset word.
+     */
+    @Nullable
+    private KMResPresetSearch.PresetSearchWord resolvePresetWord() {
+        if (presetSearchWord != null) {
+            return presetSearchWord;
+        }
+        if (TextUtils.isEmpty(presetWordJson)) {
+            return null;
+        }
+        try {
+            return AppModule.getGson()
+                    .fromJson(presetWordJson, KMResPresetSearch.PresetSearchWord.class);
+        } catch (JsonParseException e) {
+            // Caught here and not in toMMPSearch, so that a broken preset costs only the preset
+            // and the rest of the extras still open the search.
+            LogUtils2.logErrorWithThrowable(e, "SearchActivity presetWordJson parse error ");
+            return null;
+        }
+    }
+
+    /**
+     * The source to report for this search. A source named by the opener wins over the statistics
+     * tag, which may be left over from an earlier search.
+     */
+    @Nullable
+    private String resolveSourceFrom() {
+        if (!TextUtils.isEmpty(sourceFrom)) {
+            return sourceFrom;
+        }
+        // The statistics channel's "search" tag supplies source_from. Without the tag, the source
+        // is an empty string. A tag without that entry gives null.
+        Map<String, Object> map = Statistics.getChannel().getTag("search");
+        if (map != null) {
+            return (String) map.get("source_from");
+        }
+        return "";
+    }
 }
